In the custom recurrence editor, the end date can only be changed through the date picker and the occurrence count only by typing. Moving the end by one day or one occurrence takes more effort than it should. Please add minus and plus buttons around both values, stepping the date by a day and the count by one. Stepping back must not take the date before the day the event starts or the count below one, and a button that cannot move any further should be disabled. A typed count below one makes no sense either and should be ignored.

The end row holds its choice in a local `selectedItem`, and the two kinds that carry a value each have a single way to change it. A date end shows `CalendarDatePickerButton`, whose callback writes a new `CustomRecurrenceEnd.OnThisDay`. A count end shows `CustomRecurrenceTextField`, whose callback parses the text and copies the current `After` with the new number. Nothing in either branch lets the user say "one more" or "one less".

That small move is probably the most common correction. Someone who wants eleven occurrences instead of ten has to edit digits, and someone whose series should run a day longer has to go back through the picker. A minus and a plus on either side of the value cover both cases with one gesture.

The count handler has a related gap. It accepts whatever `toIntOrNull` returns, so "0" becomes `After(0)` and "-4" becomes `After(-4)`. Neither describes a recurrence. If the minus button stops at one while the field next to it takes zero, the two controls disagree about the same value, so the floor has to apply to both.

I want the rule for a step to sit outside the composable. Two extension functions on `CustomRecurrenceEnd`, `previousStep` and `nextStep`, return the neighbouring end, or null when there is none. The null then does double duty: it is the reason nothing happens and also the reason the button is disabled. I do not need a separate enabled calculation that could drift from the step itself.

The obvious alternative is to write the arithmetic in each `onClick`, with an enabled condition beside it. That spreads the bounds over four buttons and leaves them reachable only through the user interface. With functions marked `internal`, a plain unit test in the module can check them without composing anything.

Going back on a date, I compare calendar days and not instants. Take a start of 10 March at 14:00 and an end of 11 March at 09:00. One step back gives 10 March at 09:00, which is earlier than the start as an instant but falls on the starting day. The choice is worded as ending on a day, so this should be allowed. One more step lands on 9 March, and there `previousStep` returns null.

Going forward on a date has no limit, and `nextStep` does not even take the start time. That matters when the date is already before the start, which could happen if the picker lets someone choose such a day or if the start is moved later. Minus is then disabled, but plus still walks the date towards the valid side. Demanding a valid result in both directions would leave both buttons dead in that state.

The same thinking applies to counts. From `After(10)`, plus gives `After(11)` and minus gives `After(9)`. From `After(1)`, minus has no target. If an `After(0)` or `After(-3)` arrives from the caller, I do not rewrite it silently; minus is disabled and plus goes to `After(1)`, because the incremented number is raised to the minimum. At `Int.MAX_VALUE` the next step is null, since adding one would wrap to a negative number.

For typing, the present line turns "0" into a selection of zero, and with the floor in place the handler simply does nothing, as it already does for text that is not a number. Typing "12" gives `After(12)` both before and after. One consequence is that removing the leading digit of "10" is now refused, because what remains parses to zero. I accept that, as clearing the field entirely is already ignored by the same parse. Making the field hold half-finished text is a different matter and I leave it alone.

Each button receives its target and a shared `onStep` that writes `selectedItem`. According to the file's own header, every new selection is reported through `onEndChange` by an effect, so writing the state is enough and I should not call the callback from the button as well. Doing both would report the same step twice. The `onStep` lambda can be remembered without keys for the same reason as `onDateChange`: it only writes the state.

The targets are computed while composing, from the current `selectedItem`, so a click applies the neighbour of the value on screen. After the write, the row recomposes and both targets move along. Two clicks inside the same frame would give one step, which I consider harmless for a hand-operated button.

For the button I use the material `TextButton` with no content padding and a fixed size, so that it stays compact beside the picker and the field. The symbol takes its colour from `LocalContentColor` explicitly. `labelMedium` may carry a colour of its own, and that would win over the dimmed colour the button supplies when it is disabled. The symbols are plain "-" and "+", so no new translated text is needed. Each button is centred vertically with `align`, just as the occurrence label is.

The minus goes before the value and the plus after it, and for a count the label still follows, so the row reads as a number between its controls and then the word. The comment on the label has to mention the buttons, and so does the file's opening comment. The `NoEndDate` branch gets no buttons, because there is nothing to step; both functions still answer null for it so that their `when` stays exhaustive.

A test should pin the boundaries more than the ordinary steps: minus at a count of one, plus from zero or from a negative number, plus at the largest integer, a date stepping back onto the starting day at an earlier hour, and the refusal one day before that. It should also check that a date step keeps the time of day. If there is a harness for composables, typing "0" should leave the reported end unchanged, and the minus button should be disabled at one.

@@ -1,14 +1,19 @@
 /*
  * Renders the end part of a custom recurrence editor. It shows a dropdown that picks how the
  * recurrence ends. It adds a date picker for a date end, or a number field and label for a count
- * end. The caller's end seeds a local selectedItem that every user action edits. Three effects
+ * end. Either value sits between two buttons that step the date by a day or the count by one.
+ * The caller's end seeds a local selectedItem that every user action edits. Three effects
  * then keep it in step: one re-syncs it when the caller passes a different end, one falls back to
  * the caller's value on a frequency change when the kinds differ, and one reports each new
  * selection through onEndChange.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence.view
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.after
@@ -112,6 +118,19 @@
                     else -> newEndItem
                 }
         }
+        // The ends one step away from the current one. Null means there is no step in that
+        // direction, which disables the matching button.
+        val previousItem = selectedItem.previousStep(startTime)
+        val nextItem = selectedItem.nextStep()
+
+        // Remembered without keys, as it only writes the selectedItem state.
+        val onStep: (CustomRecurrenceEnd) -> Unit =
+            remember {
+                { newItem ->
+                    selectedItem = newItem
+                }
+            }
+
         when (selectedItem) {
             is CustomRecurrenceEnd.OnThisDay -> {
                 // The cast is required because selectedItem is a delegated var, which Kotlin does
@@ -127,9 +146,21 @@
                         }
                     }
 
+                EndStepButton(
+                    symbol = "-",
+                    target = previousItem,
+                    onStep = onStep,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
                 CalendarDatePickerButton(
                     dateTime = dateTime,
                     onDateChange = onDateChange,
+                )
+                EndStepButton(
+                    symbol = "+",
+                    target = nextItem,
+                    onStep = onStep,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
 
@@ -141,7 +172,8 @@
                 val onOccurrenceChange: (String) -> Unit =
                     remember {
                         { newOccurrence ->
-                            newOccurrence.toIntOrNull()?.let {
+                            // Text that is no number, or a count below the minimum, is ignored.
+                            newOccurrence.toIntOrNull()?.takeIf { it >= MIN_OCCURRENCE }?.let {
                                 // selectedItem is read when the callback runs, so copy keeps the
                                 // current After's other fields.
                                 selectedItem =
@@ -149,12 +181,25 @@
                             }
                         }
                     }
+                EndStepButton(
+                    symbol = "-",
+                    target = previousItem,
+                    onStep = onStep,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
                 CustomRecurrenceTextField(
                     value = occurrence,
                     onValueChange = onOccurrenceChange,
                 )
-
-                // The label is placed after the field and centred vertically in the section's row.
+                EndStepButton(
+                    symbol = "+",
+                    target = nextItem,
+                    onStep = onStep,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+
+                // The label is placed after the field and its buttons, and centred vertically in
+                // the section's row.
                 Text(
                     text = stringResource(Res.string.occurrence),
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -167,6 +212,73 @@
         }
     }
 }
+
+// A recurrence that ends after a count happens at least once.
+private const val MIN_OCCURRENCE = 1
+
+private val EndStepButtonSize = 28.dp
+
+/**
+ * A compact button that moves the end to [target] when clicked. It is disabled when [target] is
+ * null.
+ */
+@Composable
+private fun EndStepButton(
+    symbol: String,
+    target: CustomRecurrenceEnd?,
+    onStep: (CustomRecurrenceEnd) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { target?.let(onStep) },
+        modifier = modifier.size(EndStepButtonSize),
+        enabled = target != null,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = symbol,
+            // Set explicitly so that a colour in the style cannot hide the disabled look.
+            color = LocalContentColor.current,
+            style = RendaVanTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * The end one day or one occurrence earlier, or null when that would fall before the day of
+ * [startTime] or below the smallest count.
+ */
+internal fun CustomRecurrenceEnd.previousStep(startTime: LocalDateTime): CustomRecurrenceEnd? =
+    when (this) {
+        is CustomRecurrenceEnd.OnThisDay -> {
+            val previousDay = dateTime.minusDays(1)
+            // Days are compared, not times, so the end may still fall on the starting day itself.
+            if (previousDay.toLocalDate().isBefore(startTime.toLocalDate())) {
+                null
+            } else {
+                CustomRecurrenceEnd.OnThisDay(previousDay)
+            }
+        }
+        is CustomRecurrenceEnd.After ->
+            if (occurrence > MIN_OCCURRENCE) copy(occurrence = occurrence - 1) else null
+        is CustomRecurrenceEnd.NoEndDate -> null
+    }
+
+/**
+ * The end one day or one occurrence later, or null when there is none. A count below the minimum
+ * steps straight to the minimum.
+ */
+internal fun CustomRecurrenceEnd.nextStep(): CustomRecurrenceEnd? =
+    when (this) {
+        is CustomRecurrenceEnd.OnThisDay -> CustomRecurrenceEnd.OnThisDay(dateTime.plusDays(1))
+        is CustomRecurrenceEnd.After ->
+            if (occurrence < Int.MAX_VALUE) {
+                copy(occurrence = (occurrence + 1).coerceAtLeast(MIN_OCCURRENCE))
+            } else {
+                null
+            }
+        is CustomRecurrenceEnd.NoEndDate -> null
+    }
 
 /**
  * Gives every end of the same kind one localized label, whatever its date or count; it serves both
